When ANR detection setup breaks partway, for example because the watchdog or the trace file observer cannot be created, starting and stopping it still count as successful although part of the detection is missing. They should report failure unless setup really completed, so callers can trust the result.

The init flag is what start() and stop() rely on to tell whether setup worked, and its own comment says they return false if init() failed. The code does not keep that promise. The flag becomes true right after exceptionHandler is built, while the watchdog and the file observer are still to come. Anything thrown from that point on is caught at the end of init(), and the flag stays true.

Suppose the AnrWatchDog constructor throws. Today init is already true and both fields are null, so start() gets past its check and probably skips the missing parts and returns true with nothing running. With the flag set last, init is still false and start() returns false. A second case is quieter: fetchObserverPath() probably handles its own errors, so a failed lookup leaves anrPath null and the observer is built on a null path. With the new lines no observer is created, fileObserver stays null and init becomes false. On a normal device the path is "/data/anr/traces.txt" or "/data/anr/", the observer exists and init is true as before.

I considered having start() and stop() check the two fields themselves, but that spreads one question over two methods when the flag already exists to answer it. Deriving the flag from fileObserver at the end is enough, because that point is only reached once the watchdog exists. The cost is deliberate: a watchdog whose observer could not be created no longer runs alone. A half-working setup that claims success is worse, and the comment already treats a failed init() as not started.

Retrying still works. The null checks keep a watchdog that was already built, so another init() only has to supply the missing observer, and after a good first run the flag stays true. The calling code discards the results of start() and stop(), so it needs no change. The field comment has to name all three parts. Tests should pin down a throwing watchdog, a throwing observer and a null path, each giving false from start() and stop(), plus a second init() that recovers.

@@ -49,8 +49,8 @@
 
     private AnrWatchDog anrWatchDog;
     /**
-     * Becomes true only after the crash configuration is built, so start() and stop() return false
-     * if init() failed or found no context.
+     * Becomes true only after the crash configuration, the watchdog and the file observer all
+     * exist, so start() and stop() return false if init() failed partway or found no context.
      */
     private boolean init = false;
     /**
@@ -94,7 +94,6 @@
                 builder.setName("performance");
                 builder.setStrategy(PerformanceManager.getStrategy());
                 exceptionHandler = builder.build();
-                init = true;
 
                 // The null checks let a repeated init() keep the existing watchdog and observer
                 // instead of creating new ones.
@@ -108,8 +107,15 @@
                     // comes from anrPath; the observer reacts to CLOSE_WRITE, when a writer closes
                     // the watched file.
                     fetchObserverPath();
-                    fileObserver = new AnrFileObserver(anrWatchDog, anrPath, FileObserver.CLOSE_WRITE);
-                }
+                    // A failed lookup leaves anrPath null, and there is nothing to observe then.
+                    if (anrPath != null) {
+                        fileObserver = new AnrFileObserver(anrWatchDog, anrPath, FileObserver.CLOSE_WRITE);
+                    }
+                }
+
+                // Set last, so that an exception while building the watchdog or the observer
+                // leaves init false. The watchdog always exists here; the observer may not.
+                init = fileObserver != null;
 
             }
         } catch (Throwable e) {
